The sh operator fails badly on shading dictionaries that are slightly malformed. If Coords has fewer numbers than the shading type needs, or Extend holds a single entry, the operator throws partway through. By then the brush has already been pushed, so the throw leaves the brush stack unbalanced. A missing Function is handed on without any check.

Axial and radial shadings should read their entries in one consistent way. A short Extend should count its missing ends as not extended. A shading with too few Coords or no Function should be reported and skipped, leaving the page and the brush untouched.

Today the operator pops the shading name, looks it up among the page's Shading resources and builds the colour space. It then switches on ShadingType. Cases 2 and 3 each repeat the same steps. Each reads Coords and Domain with parser.getDoubleArray, defaults Domain to 0 and 1, and builds a FISTpdfFunction from parser.getResolved(shading, "Function"). Each reads Extend with parser.getBoolArray and defaults it to two false values. Each then pushes the brush, sets an axial or radial shade, calls fillClip and pops the brush. The two copies differ only in how many Coords they index and which brush call they make.

The weakness is that none of these values is checked beyond null. Coords is not checked at all. The radial case indexes coords[0] through coords[5] and the axial case indexes coords[0] through coords[3]. Extend is indexed at 0 and 1 whenever it is not null. A missing Coords entry gives a NullPointerException. A short one gives an ArrayIndexOutOfBoundsException. The order of events makes this worse. The indexing happens while evaluating the arguments of brushRadialShade or brushAxialShade, and that comes after dest.saveBrush(FISTgraphicDest.STORAGE_PUSH_STACK) has already run. The matching loadBrush never happens, so one bad shading leaves an extra brush on the stack for the rest of the page, on top of whatever the exception does upstream.

Here is a concrete case. A radial shading has Coords [0 0 10 100 100], which is five numbers, and Extend [true]. Today the push runs, then evaluating coords[5] throws, and nothing is painted. Under the new lines Coords is checked against the six numbers a radial shading needs before anything touches dest. The operator prints "BAD sh Type=3 Coords", breaks out of the switch, and leaves the brush alone. If the same shading had six Coords, the one-entry Extend would no longer throw. It would become true at the start and false at the end.

A second example is an axial shading with Coords [0 0 200 0] and no Function entry. Today FISTpdfFunction is constructed from whatever getResolved returns for a missing key, probably null. What the function class does with that still has to be checked, but it is either an exception or a function that cannot be evaluated. Under the new lines a null result prints "BAD sh Type=2 Function" and the shading is skipped. Function is required for both of these types, so skipping loses nothing a valid file could have relied on.

I want the reading to live in one place rather than fixing each copy. The duplication is exactly why the two cases could drift apart. I am adding four small private static helpers at the end of the class, each taking the parser and the shading dictionary. readCoords takes the number of values the type needs and the type for the message, and returns null after logging when the array is missing or too short. readDomain keeps today's default of 0 and 1, and also applies that default when the array has fewer than two entries. readFunction resolves the entry, logs and returns null when it is absent, and otherwise builds the FISTpdfFunction exactly as before. readExtend always returns a fresh two-element array and copies over whatever entries exist, up to two.

I considered folding the whole push, shade, fill and pop sequence into a shared helper as well. The two brush calls take different argument lists, so a shared painter would need its own switch or a flag, which gains nothing. Keeping the dest calls inline in each case also keeps the existing comments about brush balance next to the code they describe. I also considered a try/finally around the dest calls to guarantee the pop. That only hides the symptom; checking the inputs before the push means the dest sequence can no longer fail on shading data at all.

Coords longer than needed are accepted and the extra values ignored, as today. The check is "fewer than count", not "different from count". This keeps every shading that paints today painting identically. A well-formed shading with six radial Coords, a Function and a two-entry Extend takes the same brush calls with the same values as before.

Domain is still read and defaulted, and still not handed to dest, because neither brush call takes a domain. I keep reading it through the helper so the shading's entries are all parsed in one consistent way and the value is ready if the brush interface later accepts it. The helper only widens the defaulting to cover an array with fewer than two entries, which would otherwise just sit unused.

The log messages follow the style already in the file, which prints "UNIMPL sh" with the key and "UNSUPPORTED sh Type=" with the type on standard output. I am using "BAD sh Type=" plus the type and the offending entry name. That makes malformed input distinguishable from unsupported input in the same output stream. The existing two messages and the conditions that produce them stay as they are.

One Java detail matters. In the switch, the case 2 block assigns coords, domain, func and extend, which are declared inside case 3, because both cases share one scope. The early break in case 3 comes after the declaration of coords. The remaining declarations still come textually before case 2, so case 2 still compiles. Every variable is assigned in case 2 before it is read, so definite assignment holds. I keep the declarations in case 3 and plain assignments in case 2 for that reason. The comments about Extend in both cases change to say that a short array is padded with not extended. The file's header comment gains a sentence saying that malformed shadings are logged and skipped.

A test should pin down a radial shading with five Coords and an axial one with three: nothing reaches dest, and the brush stack depth is unchanged. A one-entry Extend should produce true for the start and false for the end in the brush call. A missing Function should give no brush calls. Six-value radial and four-value axial shadings with full entries should produce exactly the calls they produce now, in the order push, shade, fillClip, pop.

@@ -1,7 +1,9 @@
 /*
  * Paints a named shading from the page resources over the current clip. Axial (type 2) and radial
  * (type 3) shadings are supported, and other types are only logged. The brush is saved and
- * restored around the fill, so later fills keep their previous colour.
+ * restored around the fill, so later fills keep their previous colour. A shading whose Coords are
+ * too short for its type, or which has no Function, is logged and skipped before the brush is
+ * touched.
  */
 package belteVio.ps.pdf;
 
@@ -36,25 +38,16 @@
                 {
                 case 3:
                     // A radial shading's Coords hold six numbers: x0, y0, r0 and x1, y1, r1.
-                    double coords[] = parser.getDoubleArray(shading, "Coords");
-                    double domain[] = parser.getDoubleArray(shading, "Domain");
-                    if (domain == null)
-                    {
-                        domain = new double[2];
-                        domain[0] = 0.0D;
-                        domain[1] = 1D;
-                    }
-                    FISTpdfFunction func =
-                        new FISTpdfFunction
-                                (parser.getResolved(shading, "Function"), parser);
-                    // Without an Extend array, neither end is extended past its circle.
-                    boolean extend[] = parser.getBoolArray(shading, "Extend");
-                    if (extend == null)
-                    {
-                        extend = new boolean[2];
-                        extend[0] = false;
-                        extend[1] = false;
-                    }
+                    double coords[] = readCoords(parser, shading, 6, shadingType);
+                    if (coords == null)
+                        break;
+                    double domain[] = readDomain(parser, shading);
+                    FISTpdfFunction func = readFunction(parser, shading, shadingType);
+                    if (func == null)
+                        break;
+                    // Without an Extend array, neither end is extended past its circle; a short
+                    // array leaves its missing ends not extended.
+                    boolean extend[] = readExtend(parser, shading);
                     if (dest != null)
                     {
                         // Pushing the brush before setting the shade, and popping it after
@@ -73,23 +66,15 @@
                 case 2:
                     // An axial shading's Coords hold four numbers: the start point and the end
                     // point.
-                    coords = parser.getDoubleArray(shading, "Coords");
-                    domain = parser.getDoubleArray(shading, "Domain");
-                    if (domain == null)
-                    {
-                        domain = new double[2];
-                        domain[0] = 0.0D;
-                        domain[1] = 1D;
-                    }
-                    func = new FISTpdfFunction(parser.getResolved(shading, "Function"), parser);
-                    // When Extend is absent, both ends default to not extended.
-                    extend = parser.getBoolArray(shading, "Extend");
-                    if (extend == null)
-                    {
-                        extend = new boolean[2];
-                        extend[0] = false;
-                        extend[1] = false;
-                    }
+                    coords = readCoords(parser, shading, 4, shadingType);
+                    if (coords == null)
+                        break;
+                    domain = readDomain(parser, shading);
+                    func = readFunction(parser, shading, shadingType);
+                    if (func == null)
+                        break;
+                    // When Extend is absent or short, the missing ends default to not extended.
+                    extend = readExtend(parser, shading);
                     if (dest != null)
                     {
                         // The brush is pushed before the shade is set and popped after fillClip,
@@ -114,4 +99,54 @@
                 System.out.println("UNIMPL sh " + key);
 	    }
 	}
+
+    // Returns the Coords array, or null after logging when it holds fewer than count numbers.
+    private static double[] readCoords(PdfReader parser, Hashtable shading, int count, int shadingType)
+    {
+        double coords[] = parser.getDoubleArray(shading, "Coords");
+        if (coords == null || coords.length < count)
+        {
+            System.out.println("BAD sh Type=" + shadingType + " Coords");
+            return null;
+        }
+        return coords;
+    }
+
+    // The brush calls take no domain yet; it is read with its 0 to 1 default all the same.
+    private static double[] readDomain(PdfReader parser, Hashtable shading)
+    {
+        double domain[] = parser.getDoubleArray(shading, "Domain");
+        if (domain == null || domain.length < 2)
+        {
+            domain = new double[2];
+            domain[0] = 0.0D;
+            domain[1] = 1D;
+        }
+        return domain;
+    }
+
+    // Returns null after logging when the shading has no Function to evaluate.
+    private static FISTpdfFunction readFunction(PdfReader parser, Hashtable shading, int shadingType)
+    {
+        Object funcObj = parser.getResolved(shading, "Function");
+        if (funcObj == null)
+        {
+            System.out.println("BAD sh Type=" + shadingType + " Function");
+            return null;
+        }
+        return new FISTpdfFunction(funcObj, parser);
+    }
+
+    // Always two entries: the start and the end, each false unless Extend says otherwise.
+    private static boolean[] readExtend(PdfReader parser, Hashtable shading)
+    {
+        boolean result[] = new boolean[2];
+        boolean extend[] = parser.getBoolArray(shading, "Extend");
+        if (extend != null)
+        {
+            for (int i = 0; i < extend.length && i < 2; i++)
+                result[i] = extend[i];
+        }
+        return result;
+    }
 }
